The body-weight preference is fragile. When the stored weight text does not parse, the screen throws while it is being set up and never opens. Zero, negative and "NaN" entries are accepted and handed straight to the tracker as the user's mass. A stored value of that kind also reaches the tracker whenever the activity type changes. The metric and imperial weight handling are two hand-copied blocks, and the units test is written out twice.

Please make weight handling a single consistent path for both units. Only a positive weight up to the existing cap should be accepted. Any unusable stored value should fall back to the default.

The fragment picks one of two layouts from the stored "units" int: 0 means metric, anything else means imperial. It then binds either the "weight" or the "weight_imperial" preference. The units test appears once in onCreatePreferences2 and again in initPreferences. A comment next to the first one warns that the two must stay in agreement. That warning is a sign the test should live in one place, so I plan a small isMetric method that both call sites use. Once it exists, the comment can say the layout choice and the weight key come from the same test rather than asking people to keep two copies in step. The local pref variable in onCreatePreferences2 is then no longer needed.

The weight binding itself is two near-identical blocks of around forty lines each. Both read the stored text, swap commas for dots and parse it with Float.parseFloat. Both format the summary with "%.1f %s", parse the new value the same way, show wrong_format on a parse failure and wrong_value above 1000. Both write the mirrored value to the other key, push the mass into TrackerDataManager and set settingsChanged. The differences are small: the key, the unit label, the default text ("70" versus "155") and which conversion direction feeds the mirror and the tracker. Keeping two copies is how the weaknesses below ended up in both places.

The first weakness is the initial summary. It calls Float.parseFloat on the stored string with no try around it. This runs from initPreferences, which onViewCreated calls. So any stored weight that does not parse, for instance an empty string, throws a NumberFormatException while the view is being created. The activity listener already wraps its own read of "weight" in a try and falls back to 70. The summary path has no such fallback.

The second weakness is the range check. The listeners reject only values where newWeight > 1000. Zero and negative numbers pass. So does the text "NaN", which Float.parseFloat accepts, and a NaN compared with > 1000 is false. Any of these is written to the preference, mirrored to the other key and passed to setUserMassInKg. A zero or negative body mass makes no sense for a tracker that estimates effort from mass. "Infinity" is already rejected, because it is greater than 1000.

I will write the check as a positive range test: a weight is valid only when it is greater than 0 and no more than the cap. Phrasing it as "weight > 0 && weight <= MAX_WEIGHT" rejects NaN automatically, because every comparison with NaN is false. I keep the cap at 1000 and keep it applied to the number as entered, in whichever unit. The existing comments say exactly that about the imperial branch, and changing the limit is not part of this task. The cap becomes a named constant so the comment and the code refer to the same thing.

Stored values get the same rule through one reader, readStoredWeight. It takes the SharedPreferences, the key and a fallback. It parses with the comma swap and returns the fallback when parsing throws or the parsed value is not valid. The initial summary uses it with getPreferenceManager().getSharedPreferences(), which is what that code reads today. The activity listener uses it with PreferenceManager.getDefaultSharedPreferences(getContext()) and the key "weight", as it does today. I pass the store in rather than picking one inside the helper so that neither call site changes which store it reads. The missing-key default becomes String.valueOf(fallback), which is "70.0" for the kilogram default. That parses to the same 70 the old literal "70" gave.

A worked example: the stored "weight" is "70,5". Under the present code the summary shows "70.5 kg", and an activity change hands 70.5 to TrackerDataManager.getInstance. Under the new code both results are the same, because the comma swap and the parse are unchanged and 70.5 is inside the range.

Now suppose the stored "weight" is "abc". Today the metric screen throws while its summary is built, and the activity listener falls back to 70. With the new reader the summary shows "70.0 kg" and the listener still gets 70.

Now suppose the stored "weight" is "0". Today the summary reads "0.0 kg" and an activity change gives the tracker 0. With the new reader both see 70, the default.

On entry, typing "-5" today is accepted, shown as "-5.0 kg" and mirrored. Under the new check it shows wrong_value and the listener returns false, so the preference keeps its previous value. Typing "1000" is still accepted, and "1000.1" is still rejected.

For the single binding routine, initWeightPreference takes the metric flag. From it the routine derives the key, the unit label from R.string.kg or R.string.lbs, and the default (70 kg or 155 lbs). The listener computes the kilogram value once. In metric that is newWeight itself. In imperial it is UnitConverter.lbsToKg(newWeight) with a float cast, which compiles whatever primitive type the converter returns and matches the float that getInstance already receives from the activity listener.

The mirror write keeps its exact format. Metric writes "weight_imperial" as String.format("%.1f", UnitConverter.kgToLbs(newWeight)). Imperial writes "weight" as String.format("%.1f", UnitConverter.lbsToKg(newWeight)). Both still go through commit, so the stored format and the synchronous write are unchanged. The tracker calls stay as they are: getInstance with the kilogram value, then setUserMassInKg with the same value. settingsChanged is set only after a weight is accepted.

I considered leaving the two branches and just adding the range check and a try to each. That would double every future fix again, and it leaves the duplicated units test and its warning in place. A shared routine keyed by one boolean is small, and the differences between the branches fit in three ternaries and one if.

Several things must not change. The keys, the "units" int and the string format of stored weights stay exactly as they are, because saved data depends on them. The activity listener's mapping onto TrackerDataManager.ActivityType stays untouched. The toasts use the same string resources and the same Toast.LENGTH_LONG. isSettingsChanged keeps its signature and meaning. The comments that described the old 1000 check, the imperial branch and the two-test warning move into, or are rewritten as, comments on the new helpers so that none of them goes stale.

A test should pin down a few cases. The range check rejects 0, -5 and NaN, accepts 0.1 and 1000, and rejects 1000.1. readStoredWeight returns the fallback for a missing key, for "abc" and for "0", and returns 70.5 for "70,5". Entering 80 in imperial mode stores the "%.1f" kilogram equivalent under "weight". A screen with a stored weight that does not parse must open and show the default in its summary instead of throwing.

@@ -5,7 +5,9 @@
  * TrackerDataManager singletons. Weight is kept under two keys, "weight" in kilograms and
  * "weight_imperial" in pounds: whichever one the user edits, the listener writes the converted
  * value to the other. Gender and weight changes set a flag that a host can read through
- * isSettingsChanged.
+ * isSettingsChanged. Both units go through the same weight binding: only a weight above 0 and
+ * up to MAX_WEIGHT (in the unit entered) is accepted, and a stored weight that is missing, does
+ * not parse or is out of range is read as the default for its unit.
  */
 package com.rennenia.altimeter.fragments;
 
@@ -38,14 +40,19 @@
      */
     private boolean settingsChanged;
 
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WEIGHT_IMPERIAL = "weight_imperial";
+    private static final float DEFAULT_WEIGHT_KG = 70;
+    private static final float DEFAULT_WEIGHT_LBS = 155;
+    /** Largest accepted weight, compared with the number as entered in kilograms or pounds. */
+    private static final float MAX_WEIGHT = 1000;
+
     @Override
     public void onCreatePreferences2(Bundle bundle, String s) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A stored units value of 0 picks the metric layout, which holds the "weight" preference;
-        // any other value picks the imperial layout with "weight_imperial". initPreferences
-        // repeats the same test to choose which key to look up, so the two tests must stay in
-        // agreement.
-        if(pref.getInt("units", 0) == 0)
+        // The metric layout holds the "weight" preference and the imperial layout holds
+        // "weight_imperial". initPreferences chooses the key through the same isMetric test, so
+        // the layout and the key cannot disagree.
+        if(isMetric())
             setPreferencesFromResource(R.xml.my_profile_preferences, s);
         else
             setPreferencesFromResource(R.xml.my_profile_preferences_imperial, s);
@@ -81,6 +88,14 @@
 
     public boolean isSettingsChanged() {
         return settingsChanged;
+    }
+
+    /**
+     * True when the stored units value is 0, which selects the metric layout and the "weight"
+     * key; any other value selects imperial.
+     */
+    private boolean isMetric() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("units", 0) == 0;
     }
 
     private void initPreferences() {
@@ -139,15 +154,9 @@
                     activityPreference.setSummary(getString(R.string.bike));
                 }
 
-                // Falls back to 70 kg if "weight" is missing or does not parse. Commas are
-                // swapped for dots, so a value like "70,5" is read as 70.5.
-                float userWeightInKg = 70;
-
-                try {
-                    userWeightInKg = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("weight", "70").replaceAll(",", "."));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Falls back to 70 kg if "weight" is missing, does not parse or is out of range.
+                // Commas are swapped for dots, so a value like "70,5" is read as 70.5.
+                float userWeightInKg = readStoredWeight(PreferenceManager.getDefaultSharedPreferences(getContext()), KEY_WEIGHT, DEFAULT_WEIGHT_KG);
                 // TrackerDataManager has its own ActivityType enum, so the Settings type is mapped
                 // onto it one to one after the stored weight in kilograms is handed to
                 // getInstance.
@@ -163,89 +172,102 @@
             }
         });
 
-        if(PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("units", 0) == 0) {
-            final EditDecimalPreference weightPreference = (EditDecimalPreference) findPreference("weight");
-            // Shown with one decimal, so a stored "70" appears as 70.0 followed by the kg string.
-            float weightInKg = Float.parseFloat(getPreferenceManager().getSharedPreferences().getString("weight", "70").replaceAll(",", "."));
-            weightPreference.setSummary(String.format("%.1f %s", weightInKg, getString(R.string.kg)));
-            weightPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Text that does not parse shows the wrong_format toast and returns false, so
-                    // the preference keeps its previous value.
-                    float newWeight = 0;
-                    try {
-                        newWeight = Float.parseFloat(newValue.toString().replaceAll(",", "."));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), getString(R.string.wrong_format), Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-
-                    // Only values above 1000 are rejected; 1000 itself is accepted.
-                    if(newWeight > 1000){
-                        Toast.makeText(getContext(), getString(R.string.wrong_value), Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-
-                    weightPreference.setSummary(String.format("%.1f %s", newWeight, getString(R.string.kg)));
-                    // Mirrors the accepted weight into "weight_imperial" as pounds with one
-                    // decimal, so switching units shows a matching value. String.format uses the
-                    // default locale and may write a comma, which is why every reader swaps commas
-                    // for dots; commit writes synchronously.
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("weight_imperial", String.format("%.1f", UnitConverter.kgToLbs(newWeight))).commit();
-
-                    // Set user weight in TrackerDataManager
-                    TrackerDataManager trackerDataManager = TrackerDataManager.getInstance(newWeight);
-                    // Hands the new mass to the tracker right away instead of waiting for an
-                    // activity change to read the preference again.
-                    trackerDataManager.setUserMassInKg(newWeight);
-
-                    settingsChanged = true;
-
-
-                    return true;
-                }
-            });
-        }else{
-            // Imperial branch: same parsing, toasts and 1000 cap as the metric one, but the number
-            // entered and the cap are in pounds.
-            final EditDecimalPreference weightPreference = (EditDecimalPreference) findPreference("weight_imperial");
-            float weightInLbs = Float.parseFloat(getPreferenceManager().getSharedPreferences().getString("weight_imperial", "155").replaceAll(",", "."));
-            weightPreference.setSummary(String.format("%.1f %s", weightInLbs, getString(R.string.lbs)));
-            weightPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    float newWeight = 0;
-                    try {
-                        newWeight = Float.parseFloat(newValue.toString().replaceAll(",", "."));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), getString(R.string.wrong_format), Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-
-                    if(newWeight > 1000){
-                        Toast.makeText(getContext(), getString(R.string.wrong_value), Toast.LENGTH_LONG).show();
-                        return false;
-                    }
-
-                    weightPreference.setSummary(String.format("%.1f %s", newWeight, getString(R.string.lbs)));
-                    // Stores the kilogram equivalent under "weight", the key the activity listener
-                    // reads, so the tracker always receives kilograms whichever unit was edited.
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("weight", String.format("%.1f", UnitConverter.lbsToKg(newWeight))).commit();
-
-                    // Set user weight in TrackerDataManager
-                    TrackerDataManager trackerDataManager = TrackerDataManager.getInstance(UnitConverter.lbsToKg(newWeight));
-                    trackerDataManager.setUserMassInKg(UnitConverter.lbsToKg(newWeight));
-
-                    settingsChanged = true;
-
-
-                    return true;
-                }
-            });
-
+        initWeightPreference(isMetric());
+    }
+
+    /**
+     * Binds whichever weight preference the current layout holds. The edited key keeps the value
+     * in its own unit and the other key receives the converted value, so "weight" always holds
+     * kilograms for the activity listener. Text that does not parse shows the wrong_format toast,
+     * a number that is not above 0 and up to MAX_WEIGHT shows wrong_value, and both return false
+     * so the preference keeps its previous value.
+     */
+    private void initWeightPreference(final boolean metric) {
+        final String key = metric ? KEY_WEIGHT : KEY_WEIGHT_IMPERIAL;
+        final String unitLabel = getString(metric ? R.string.kg : R.string.lbs);
+        final EditDecimalPreference weightPreference = (EditDecimalPreference) findPreference(key);
+        // A stored value that is missing, does not parse or is out of range shows the default
+        // for the unit instead of stopping the screen from opening.
+        float storedWeight = readStoredWeight(getPreferenceManager().getSharedPreferences(), key,
+                metric ? DEFAULT_WEIGHT_KG : DEFAULT_WEIGHT_LBS);
+        weightPreference.setSummary(formatWeight(storedWeight, unitLabel));
+        weightPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                float newWeight = 0;
+                try {
+                    newWeight = parseWeight(newValue.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), getString(R.string.wrong_format), Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+                if (!isValidWeight(newWeight)) {
+                    Toast.makeText(getContext(), getString(R.string.wrong_value), Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+                weightPreference.setSummary(formatWeight(newWeight, unitLabel));
+
+                // Mirrors the accepted weight into the other key with one decimal, so switching
+                // units shows a matching value. String.format uses the default locale and may
+                // write a comma, which is why every reader swaps commas for dots; commit writes
+                // synchronously.
+                float weightInKg;
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                if (metric) {
+                    weightInKg = newWeight;
+                    editor.putString(KEY_WEIGHT_IMPERIAL, String.format("%.1f", UnitConverter.kgToLbs(newWeight)));
+                } else {
+                    weightInKg = (float) UnitConverter.lbsToKg(newWeight);
+                    editor.putString(KEY_WEIGHT, String.format("%.1f", UnitConverter.lbsToKg(newWeight)));
+                }
+                editor.commit();
+
+                // Hands the new mass in kilograms to the tracker right away instead of waiting
+                // for an activity change to read the preference again.
+                TrackerDataManager trackerDataManager = TrackerDataManager.getInstance(weightInKg);
+                trackerDataManager.setUserMassInKg(weightInKg);
+
+                settingsChanged = true;
+
+                return true;
+            }
+        });
+    }
+
+    /** Parses a weight, reading a comma as the decimal separator. */
+    private static float parseWeight(String text) {
+        return Float.parseFloat(text.replaceAll(",", "."));
+    }
+
+    /**
+     * Accepts a weight above 0 and up to MAX_WEIGHT. Written as a positive range test so that NaN
+     * fails it as well.
+     */
+    private static boolean isValidWeight(float weight) {
+        return weight > 0 && weight <= MAX_WEIGHT;
+    }
+
+    /** One decimal followed by the unit, so 70 appears as 70.0 and the unit string. */
+    private static String formatWeight(float weight, String unitLabel) {
+        return String.format("%.1f %s", weight, unitLabel);
+    }
+
+    /**
+     * Reads a stored weight from prefs, returning fallback when the key is missing, the text does
+     * not parse or the value is not a valid weight.
+     */
+    private static float readStoredWeight(SharedPreferences prefs, String key, float fallback) {
+        try {
+            float weight = parseWeight(prefs.getString(key, String.valueOf(fallback)));
+            if (isValidWeight(weight)) {
+                return weight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return fallback;
     }
 }
